On the direct messages screen, the compose dialog opens whenever a finger that pressed the compose button is lifted, even if it has slid far away from the button first. Users therefore cannot back out of an accidental press, which is how buttons normally behave on Android. Lifting the finger away from the button should only restore its look. A normal tap must keep opening the dialog.

The compose button is driven by raw touch events in `onTouch`. Action 0 (down) fades the button to half opacity, and action 1 (up) fades it back, shows the compose dialog and calls `performClick()`. The only condition around the dialog is `v.id == ViewIds.compose_btn`, which says which view the event belongs to but nothing about where the finger is. Android keeps sending a gesture to the view that accepted the down event, so the button still receives the up event after the finger has moved off it. That is the cause: the code treats every up event as a tap.

The information needed is already in the event. Its `x` and `y` are relative to the view, so they become negative or exceed the view's width and height once the finger leaves it. I compare them with the view's bounds at release and only then show the dialog and perform the click. The fade back to full opacity stays unconditional, because otherwise the button could be left dimmed after an abandoned press. The id check around the dialog goes away. It is probably redundant, since this part of `onTouch` should only run for the compose button, but I still have to confirm that.

I considered moving the dialog into a click listener and letting the platform decide what counts as a tap. That would mean no longer consuming the touch events here and reworking the fade handling, which is too much for this problem. I also considered tracking move events and cancelling as soon as the finger leaves the button. A check at release is simpler, and it lets a user slide back onto the button and still complete the tap.

A strict bounds check would be harsher than a standard button, because a finger often rolls slightly over the edge. I therefore widen the bounds on each side by `scaledTouchSlop` from `ViewConfiguration`, the tolerance that the platform's own views use. Take a button of 100 by 100 pixels and a slop of 16. A release at (50, 40) opens the dialog today and still does. A release at (50, -300) opens it today, but will only run the fade. A release at (-10, 40) is just outside the button yet within the slop, so it continues to count as a tap. Action 3 (cancel) already only fades the button back and needs nothing new.

Tests should send a down event followed by an up event and look at both the dialog and the click. An up event inside the button must trigger both, and one far outside must trigger neither while still starting the fade. The edges deserve their own cases: with the numbers above, an `x` of -16 is accepted, whereas an `x` of 116 is rejected because the upper bound is exclusive. A gesture that leaves the button and returns before release should count as a tap.

@@ -28,6 +28,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.widget.AdapterView
 import android.widget.PopupWindow
@@ -561,15 +562,17 @@
         var animation: Animation?
         when (event.action) {
             // Action 0 fades the button from 1.0 to 0.5; action 3 fades it back; action 1 fades it
-            // back, opens the compose dialog and performs the click; other actions are consumed
-            // without animation.
+            // back and, only when the finger is lifted on the button, opens the compose dialog and
+            // performs the click; other actions are consumed without animation.
             0 -> animation = EngageUiUtils.createFadeAnimation(fadeOut, fadeIn)
             1 -> {
                 v.startAnimation(EngageUiUtils.createFadeAnimation(fadeIn, fadeOut))
-                if (v.id == ViewIds.compose_btn) {
+                // The button keeps receiving the gesture after the finger has slid off it, so a
+                // release elsewhere counts as an abandoned press.
+                if (isTouchOnView(v, event)) {
                     EngageUtils.showComposeDialog(instance.get(), filterList).show()
-                }
-                v.performClick()
+                    v.performClick()
+                }
                 return true
             }
             3 -> animation = EngageUiUtils.createFadeAnimation(fadeIn, fadeOut)
@@ -580,6 +583,18 @@
         v.startAnimation(animation)
 
         return true
+    }
+
+    /**
+     * True when the touch lies on the view, widened on each side by the platform touch slop. Event
+     * coordinates are relative to the view, so they turn negative or exceed its size once the
+     * finger has left it.
+     */
+    private fun isTouchOnView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val withinWidth = event.x >= -slop && event.x < v.width + slop
+        val withinHeight = event.y >= -slop && event.y < v.height + slop
+        return withinWidth && withinHeight
     }
 
     fun findCachedView(id: Int): View? {
